When a messaging token is refreshed for a Firebase app other than the default one, the new token is saved and returned, but nothing announces it. Only the default app gets a NEW_TOKEN broadcast, so code that works with a secondary app has no signal that its server holds an outdated token.

Let whoever creates the continuation optionally supply a callback that is told the app name, sender id and new token in that case. A callback that fails with a runtime exception must not fail the refresh. Existing construction, and the default app's broadcast, must keep working as today.

The announcing step hinges on a single comparison: the app's name against "[DEFAULT]". When it matches, the code builds a NEW_TOKEN intent with the token as an extra and passes it to FcmBroadcastProcessor. When it does not match, there is no other branch, so control falls straight to the return and the task completes with the token. The class comment says the same: an announcement needs both a changed token and the default app.

That leaves a real gap for secondary apps. Take an app named "analytics" with sender id "123" and a refreshed token "t2". Today the name comparison is false, no intent is built, and the only traces of the change are the saved preferences entry and the completed task. Whoever awaits that task gets "t2", but nothing tells them it is new rather than the token they already had. A component that forwards tokens to a backend would have to keep its own copy and compare.

The tempting fix is to drop the name check and broadcast for every app. I don't want that. The intent carries only the token, with no app name, so a receiver could not tell a secondary app's token from the default one and might register the wrong value. Adding an extra to the intent wouldn't rescue existing receivers either, because they know nothing of it and would treat each broadcast as they do now. The default app's broadcast should stay exactly as it is, and named apps need a separate channel that states which app the token belongs to.

So I give the class a small nested interface, NamedAppTokenListener, with one method taking the app name, the sender id and the token. The sender id belongs there because the continuation already holds it and a token is fetched for a particular sender. The listener is optional and arrives through a second constructor. The present three-argument constructor stays with its signature and delegates with null, so code that builds the continuation the old way compiles and gets the same behaviour, including silence for named apps.

The listener is called only in the case where no intent is sent. Calling it for the default app too would report one change through two routes, and anyone handling both would process the token twice. With the new code, "analytics", "123" and "t2" lead to onNewToken("analytics", "123", "t2"), and the task then completes with "t2". For "[DEFAULT]" with token "t1", the intent still goes out with "t1" and the listener, even if supplied, is left alone. The choice sits after the same decision about whether the token changed, so an unchanged token should stay quiet for named apps just as it does for the default one.

Failure needs some care. The class comment promises that the returned task always completes at once with the token, and a callback written by someone else could break that promise if its exception escaped from the continuation. By that point the token has been fetched and the save has been attempted, so failing the refresh over a listener's bug would be misleading. I therefore catch RuntimeException around the call and log it as a warning with the app name and the stack trace. I leave Error alone, since swallowing something like an out-of-memory condition would hide a far bigger problem than a missed callback.

The call is synchronous, on whichever thread runs the continuation, and I say so in the interface's documentation. Taking an Executor as well would be more flexible, but it adds a parameter most users would not need, and a listener that has slow work to do can hand it off itself. I also add a debug line guarded by the same loggable check the default branch uses, so that both routes can be followed in the log. Nothing about it shows unless debug logging is on.

A few other details follow. The app name is now read into a local variable before the comparison, because both the condition and the callback need it. The class comment has to change, since announcing is no longer confined to the default app. The new field is public and final like its neighbours, and the comment on the longer constructor spells out what a null listener means, so nobody takes null for an error.

Tests should pin down the split between the two routes. A named app with a changed token should produce exactly one callback with the right three values and no broadcast. The default app with a listener supplied should produce the broadcast and no callback. An unchanged token should produce neither. A listener that throws IllegalStateException should still leave a successful task holding the token, and the three-argument constructor with a named app should complete quietly. The very first token, with no previous one recorded, probably counts as new and deserves its own case.

@@ -1,9 +1,9 @@
 /*
  * Success step run after a messaging token is fetched. It saves the token with a timestamp and the
  * app version to preferences, then decides whether to announce it. It announces only when the
- * token differs from the previously stored one and the app is the default Firebase app, by sending
- * a NEW_TOKEN intent through FcmBroadcastProcessor. The returned task always completes at once
- * with the token.
+ * token differs from the previously stored one. For the default Firebase app it sends a NEW_TOKEN
+ * intent through FcmBroadcastProcessor; for any other app it calls the NamedAppTokenListener, if
+ * one was given. The returned task always completes at once with the token.
  */
 package com.example;
 
@@ -21,14 +21,39 @@
 public final class TokenRefreshContinuation
     implements SuccessContinuation
 {
+    /**
+     * Told about a new token of a Firebase app other than the default one, for which no NEW_TOKEN
+     * intent is sent. The call is made on the thread that runs the continuation, before its task
+     * is returned. A RuntimeException thrown here is logged and does not fail that task.
+     */
+    public interface NamedAppTokenListener
+    {
+        /**
+         * @param appName name of the Firebase app the token belongs to
+         * @param senderId sender id the token was fetched for
+         * @param token the new token
+         */
+        void onNewToken(String appName, String senderId, String token);
+    }
+
     public final FirebaseMessaging messaging;
+    public final NamedAppTokenListener namedAppTokenListener;
     public final Object previousTokenInfo;
     public final String senderId;
 
     public TokenRefreshContinuation(FirebaseMessaging firebaseMessaging, String senderId,
         Object previousTokenInfo)
     {
+        this(firebaseMessaging, senderId, previousTokenInfo, null);
+    }
+
+    // namedAppTokenListener may be null, in which case a new token of an app other than the
+    // default one is not announced to anybody.
+    public TokenRefreshContinuation(FirebaseMessaging firebaseMessaging, String senderId,
+        Object previousTokenInfo, NamedAppTokenListener namedAppTokenListener)
+    {
         super();
+        this.namedAppTokenListener = namedAppTokenListener;
         this.messaging = firebaseMessaging;
         this.senderId = senderId;
         this.previousTokenInfo = previousTokenInfo;
@@ -68,7 +93,10 @@
             }
         }
         FirebaseApp dependency = MessagingInternals.app(messaging);
-        if ("[DEFAULT]".equals(dependency.getName())) {
+        String appName = dependency.getName();
+        // Only the default app has a broadcast. A new token of any other app goes to the listener,
+        // if there is one.
+        if ("[DEFAULT]".equals(appName)) {
             // Level 3 is Log.DEBUG, so the message is built only when debug logging is on.
             if (Log.isLoggable("FirebaseMessaging", 3)) {
                 StringBuilder g = StringBuilders.of("Invoking onNewToken for app: ");
@@ -79,7 +107,22 @@
             Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
             intent.putExtra("token", token);
             new FcmBroadcastProcessor(MessagingInternals.context(this.messaging)).process(intent);
+        } else if (namedAppTokenListener != null) {
+            notifyNamedAppListener(appName, token);
         }
         return Tasks.forResult(token);
     }
+
+    private void notifyNamedAppListener(String appName, String token)
+    {
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "Invoking token listener for app: " + appName);
+        }
+        // The token itself is good, so a listener that throws must not fail the returned task.
+        try {
+            namedAppTokenListener.onNewToken(appName, senderId, token);
+        } catch (RuntimeException e) {
+            Log.w("FirebaseMessaging", "Token listener failed for app: " + appName, e);
+        }
+    }
 }
